The typed list dialog (showListDialogV2) honours the config's "can cancel" setting, but a caller never learns when the user closes it with the back key or a tap outside. Screens that open this list to ask for a choice have no clean way to tell "closed without choosing" apart from "still waiting", so they cannot reset state or restore a control. Callers should be able to pass an optional cancel callback, from both the Context form and the Fragment form. Existing calls must behave exactly as they do now, and choosing an item must never count as a cancel.

Today the Context form of showListDialogV2 builds its dialog with the four-argument create(_context, canceled, view, isScaled). That shorthand forwards to the full create with a null cancel listener. The dialog is therefore cancelable whenever dlgConfig.isCanCancel() is true, but the cancel listener that initDialog installs has nothing to forward to. The two-button dialogs already solve this. createCommonDialog and one showCommonDialog overload take an OnDlgCancelListenr and pass it into create, so the list dialog is the odd one out. The Fragment form only resolves the host activity and delegates, so it inherits the same gap.

The gap is real for this dialog's job. It asks the user to pick one typed item, and OnDlgListItemClickListenerV2 has only onListItemClickWithType. A back press dismisses the dialog silently, and the caller's UI may still be waiting for a type that never arrives.

The fix follows the existing pattern in the class. I add a four-argument Context overload that takes an OnDlgCancelListenr and passes it as the fifth argument of create. The current three-argument signature becomes a one-line delegation that passes null, so every existing caller compiles and behaves as before. For example, an Activity handing in a config and a V2 listener still resolves to the Context overload. The Fragment form gets the same treatment: a four-argument version that resolves getActivity() and passes the listener through, and a three-argument version that delegates with null. Calling the Fragment four-argument version with a null listener is not ambiguous, because the first parameter is typed as Fragment.

I considered adding a cancel method to OnDlgListItemClickListenerV2 instead. That would break every anonymous implementation in the program, and it would not match how the two-button dialogs report cancellation. I also considered putting a cancel listener on ListDialogConfig. That mixes a callback into what is otherwise plain configuration, and the config type probably lives elsewhere and would need its own changes. A separate parameter of the existing OnDlgCancelListenr type keeps the change local to this class.

Some edge cases follow from the existing code. The item-click handler calls dialog.dismiss(), and dismiss does not trigger the cancel listener, so a chosen item reports its type and never a cancel. When isCanCancel() is false, initDialog sets both setCancelable and setCanceledOnTouchOutside to false, so the listener can never fire. The early null returns also never call it: a null config, an empty list, an Application context with no top activity, or a layout without R.id.list. Neither does the case where the dialog is created but left unshown because no live Activity is found. In all of these there was never a dialog for the user to cancel.

Take a config with canCancel true and two items. The user presses back. Today the listener inside initDialog sees a null listener and nothing reaches the caller. With the change, the caller's onCancelClick runs exactly once. If the same user instead taps the second item, both today and afterwards the dialog dismisses and onListItemClickWithType receives that item's type, and onCancelClick is not called.

Comments need to stay true. The Javadoc on the Context form now describes when the listener fires. The short Javadoc on OnDlgCancelListenr says it is reached only through a cancel, not the negative button, and I extend it to say that on list dialogs choosing an item does not reach it either. The item-click handler still clears the adapter only on a tap. I leave cancel behaviour otherwise untouched so existing callers see no difference.

A test should pin down four things. A back-key cancel on a cancelable list dialog calls onCancelClick once and calls no item callback. An item tap calls onListItemClickWithType with the item's type and calls no cancel callback. A non-cancelable config never reports a cancel. The three-argument forms still return or show the same dialog as before.

@@ -56,11 +56,20 @@
     public static WeakReference<DWBaseDialog> mDialogWeakReference;
 
     /**
+     * Same as the overload with a cancel listener, passing none.
+     */
+    public static DWBaseDialog showListDialogV2(final Context context, ListDialogConfig dlgConfig, final OnDlgListItemClickListenerV2 onItemClickListener) {
+        return showListDialogV2(context, dlgConfig, onItemClickListener, null);
+    }
+
+    /**
      * Returns null when the config is null, the item list is null or empty, or an Application
      * context has no top activity. Otherwise it returns the dialog, which is shown only if the
-     * context resolves to an Activity that is not finishing.
-     */
-    public static DWBaseDialog showListDialogV2(final Context context, ListDialogConfig dlgConfig, final OnDlgListItemClickListenerV2 onItemClickListener) {
+     * context resolves to an Activity that is not finishing. When the config allows cancelling, a
+     * back key or outside touch calls onCancelListener; choosing an item only dismisses the dialog
+     * and never reaches it.
+     */
+    public static DWBaseDialog showListDialogV2(final Context context, ListDialogConfig dlgConfig, final OnDlgListItemClickListenerV2 onItemClickListener, final OnDlgCancelListenr onCancelListener) {
 
         if (dlgConfig == null) {
             return null;
@@ -105,7 +114,9 @@
         // isSingleChoice is false here, so the divider line under the title stays visible whenever
         // the title is non-empty.
         final ListView list = setupListDlg(view, title, false, _context);
-        final DWBaseDialog dialog = create(_context, canceled, view, isScaled);
+        // The cancel listener is forwarded through initDialog; it can only fire when canceled is
+        // true, since otherwise the dialog cannot be cancelled at all.
+        final DWBaseDialog dialog = create(_context, canceled, view, isScaled, onCancelListener);
         // create returns null only for a null view, and the list comes from findViewById for
         // R.id.list, so a layout without that id ends the call here.
         if (dialog == null || list == null) {
@@ -332,15 +343,23 @@
     }
 
     /**
-     * Resolves the fragment's host activity and delegates to the Context overload; a null fragment
-     * does nothing, and the created dialog is not returned.
+     * Same as the fragment overload with a cancel listener, passing none.
      */
     public static void showListDialogV2(Fragment fragment, ListDialogConfig dlgConfig, final OnDlgListItemClickListenerV2 onItemClickListener) {
+        showListDialogV2(fragment, dlgConfig, onItemClickListener, null);
+    }
+
+    /**
+     * Resolves the fragment's host activity and delegates to the Context overload, passing the
+     * cancel listener through; a null fragment does nothing, and the created dialog is not
+     * returned.
+     */
+    public static void showListDialogV2(Fragment fragment, ListDialogConfig dlgConfig, final OnDlgListItemClickListenerV2 onItemClickListener, final OnDlgCancelListenr onCancelListener) {
         if (fragment == null) {
             return;
         }
         Activity activity = fragment.getActivity();
-        showListDialogV2(activity, dlgConfig, onItemClickListener);
+        showListDialogV2(activity, dlgConfig, onItemClickListener, onCancelListener);
     }
 
 
@@ -367,7 +386,8 @@
 
     /**
      * Reached only through a cancel of the dialog, not through the negative button, which calls
-     * onNegativeClick instead.
+     * onNegativeClick instead. On list dialogs, choosing an item dismisses the dialog without
+     * reaching this listener either.
      */
     public interface OnDlgCancelListenr {
         void onCancelClick();
